SecondaryDetailMessage can only be addressed by field number. Asked for the name of either of its fields, the schema answers null, and asked for the number behind any name it answers 0, so protostuff formats that key fields by name, such as JSON or XML, cannot carry it. Its two fields should be known by their Java names, secondary for number 10 and detail for number 20, in both directions. Unknown numbers must still give null and unknown names 0. The numbers, the write order and existing binary or Java-serialized data must stay as they are.

The class is its own schema, and a protostuff schema has two jobs: moving values by number, and translating between numbers and names. Only the first is done here. mergeFrom switches on 10 and 20, writeTo emits 10 and 20, but getFieldName returns null whatever number it gets and getFieldNumber returns 0 whatever name it gets. The two translation methods are stubs that satisfy the interface and no more.

That is harmless for the binary formats, which put the number on the wire. It matters for any format that puts the name there. When such an output writes the secondary value, it asks the schema what 10 is called and gets null, so it has no usable key. How each output reacts to a null key is up to protostuff; some probably fail outright, but none can produce a correct document.

Reading is worse in a quieter way, because 0 is not a neutral answer in this class. mergeFrom treats field number 0 as the end of the message and returns. An input that passes the schema's answer straight through would therefore stop at the first field and leave the message empty without complaint. An input that treats 0 as an unknown name would skip or reject a field that is in fact perfectly known. I have to check which of these each protostuff input does, but neither is what a caller wants.

Take a document with the keys secondary and detail, each holding a nested object. Today getFieldNumber("secondary") is 0 and getFieldNumber("detail") is also 0, so the two keys cannot even be told apart. With the translation in place they give 10 and 20, and mergeFrom sends the first to the Detail schema and the second to the Coordinates schema. In the other direction getFieldName(10) goes from null to "secondary" and getFieldName(20) from null to "detail".

The choice of names deserves a moment, because once a document is written with them they are a format. The field called detail is typed as Coordinates, while the one that really holds a Detail is called secondary. It is tempting to expose coordinates as the external name of field 20. I decide against it: the Java names are what someone reading this class would look for, and a third vocabulary on top of an already confusing pair would make matters worse. For the same reason I add no aliases. One name per number keeps the translation reversible.

The confusing pair is also why I do not want to write the literals 10 and 20 in yet more places. If the translation methods carried their own copies, a later slip could leave secondary naming field 20 while mergeFrom still decodes 20 as Coordinates, and the mistake would only show in name-keyed formats. So each number and each name gets one constant, and the translation, the reading and the writing all refer to it. The numbers keep their values, and the order in writeTo is untouched, so the binary output stays the same byte for byte.

Those constants have to be private, and not only for tidiness. The class is Externalizable, and where a class declares no serialVersionUID, Java derives one from its shape, including its non-private static fields and methods. A package-visible or public constant would then change the derived value, and streams saved by the present class would be refused. Private static fields are left out of that computation, so private constants are safe. This also argues against adding a public helper here for the sake of convenience.

A static map from name to number is the other obvious design. It would work, but for two fields it is more machinery than the problem needs, and it would have to be ready by the time DEFAULT_INSTANCE, the first static field, is used. Constants of type int and String with literal values are fixed at compile time, so they have no initialisation order to worry about, and the int ones can serve as case labels.

For the number to name direction I use a switch in the same braced style as mergeFrom, with a default that still returns null. For the name to number direction I compare with equals on the constant instead of switching on the string. A switch on a null string throws, whereas the present method answers 0 for null like for anything else. Calling equals on the constant keeps that answer without a separate check.

The matching is exact and case-sensitive. "Detail" with a capital gives 0, as does an empty name or a name written as digits such as "20". I do not want to accept digits here: formats with a numeric mode can parse the number themselves, and letting the schema accept both would hide a mismatch between writer and reader. A number that is not ours, say 15, still yields null from getFieldName and still goes to handleUnknownField in mergeFrom.

There is one limit I should be honest about. The nested values are read and written with the schemas of Detail and Coordinates, and a name-keyed format will ask those schemas for names too. If they answer with null and 0 as this one does, a full document will still not round-trip until they are completed. That has to be checked separately. This class can be right on its own regardless, and its own two keys are a precondition for the rest.

The comments need to follow. The summary at the top describes the numbers and the read and write behaviour, so it should say what the names are and what an unknown name or number gives. The note on the detail field should state that its external name follows the Java field and not the type. The remark in mergeFrom about the number-to-type pairing remains valid, but it should speak of the constants now that the literals are gone.

A test should pin the pairs in both directions: 10 with secondary, 20 with detail, and each number returning to itself through its name. It should also pin null for 15 and 0 for "coordinates", "Detail" and a null name, since those are the answers callers get today. Beyond that I would encode a message that has both fields with the binary format and compare the bytes with a fixture taken from the present class, and deserialize a saved Java stream, because those are the two promises this work must not break.

@@ -3,7 +3,10 @@
  * a Detail value. secondary is field 10 and detail is field 20, which is the reverse of the
  * declaration order. mergeFrom reads tagged fields until field number 0 and merges each nested
  * value into any already held. writeTo emits secondary and then detail, skipping null fields. The
- * getters return new empty objects when a field is unset. readExternal and writeExternal send Java
+ * getters return new empty objects when a field is unset. getFieldName and getFieldNumber translate
+ * between those two numbers and the names "secondary" and "detail", for formats that key fields by
+ * name; an unknown number gives null and an unknown name gives 0. Numbers and names are constants
+ * shared by the translation, mergeFrom and writeTo. readExternal and writeExternal send Java
  * serialization through this same schema.
  */
 package com.branelia.kingdoms.message;
@@ -21,9 +24,27 @@
 
 public final class SecondaryDetailMessage implements Message<SecondaryDetailMessage>, Schema<SecondaryDetailMessage>, Externalizable {
     static final SecondaryDetailMessage DEFAULT_INSTANCE = new SecondaryDetailMessage();
+
+    // The constants below stay private: a non-private static field would alter the default
+    // serialVersionUID that Java derives for this class.
+
+    /**
+     * Number and name of the field that holds a Detail value. The number is used by binary formats
+     * and the name by formats such as JSON, so neither may change once data has been written.
+     */
+    private static final int SECONDARY_NUMBER = 10;
+    private static final String SECONDARY_NAME = "secondary";
+
+    /**
+     * Number and name of the field that holds a Coordinates value. The same restriction on changes
+     * applies.
+     */
+    private static final int DETAIL_NUMBER = 20;
+    private static final String DETAIL_NAME = "detail";
+
     /**
      * Typed as Coordinates despite its name; it is read and written with the Coordinates schema
-     * under field 20.
+     * under DETAIL_NUMBER. Its external name follows this Java field, not the type.
      */
     private Coordinates detail;
     private Detail secondary;
@@ -45,11 +66,34 @@
 
     @Override
     public final String getFieldName(int number) {
-        return null;
+        // Must stay the exact inverse of getFieldNumber.
+        switch (number) {
+            case SECONDARY_NUMBER: {
+                return SECONDARY_NAME;
+            }
+            case DETAIL_NUMBER: {
+                return DETAIL_NAME;
+            }
+            // A number that does not belong to this message has no name.
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
     public final int getFieldNumber(String name) {
+        // Names match exactly, including case. Calling equals on the constant lets a null name fall
+        // through to 0 like any other unknown name.
+        if (SECONDARY_NAME.equals(name)) {
+            return SECONDARY_NUMBER;
+        }
+
+        if (DETAIL_NAME.equals(name)) {
+            return DETAIL_NUMBER;
+        }
+
+        // 0 is never a real field number, so it stands for a name this message does not know.
         return 0;
     }
 
@@ -59,13 +103,13 @@
         while (true) {
             int fieldNumber = input.readFieldNumber(this);
             switch (fieldNumber) {
-                case 10: {
-                    // Field 10 decodes as a Detail and field 20 as a Coordinates, so both sides
-                    // must keep this number-to-type pairing.
+                case SECONDARY_NUMBER: {
+                    // SECONDARY_NUMBER decodes as a Detail and DETAIL_NUMBER as a Coordinates, so
+                    // both sides must keep this number-to-type pairing.
                     msg.secondary = input.mergeObject(msg.secondary, Detail.getSchema());
                     break;
                 }
-                case 20: {
+                case DETAIL_NUMBER: {
                     msg.detail = input.mergeObject(msg.detail, Coordinates.getSchema());
                     break;
                 }
@@ -74,7 +118,8 @@
                     return;
                 }
                 default: {
-                    // Field numbers other than 10 and 20 are handed to protostuff.
+                    // Any other field number, which getFieldName cannot name either, is handed to
+                    // protostuff.
                     input.handleUnknownField(fieldNumber, this);
                     break;
                 }
@@ -87,11 +132,11 @@
         // Written first because it carries the lower field number; a null value is left off the
         // output.
         if (msg.secondary != null) {
-            output.writeObject(10, msg.secondary, Detail.getSchema(), false);
+            output.writeObject(SECONDARY_NUMBER, msg.secondary, Detail.getSchema(), false);
         }
 
         if (msg.detail != null) {
-            output.writeObject(20, msg.detail, Coordinates.getSchema(), false);
+            output.writeObject(DETAIL_NUMBER, msg.detail, Coordinates.getSchema(), false);
         }
     }
 
